The controller view model can end up with a device type that belongs to a different device. If a bound item has a type string that cannot be parsed, the view model keeps the type of whatever device was bound before. Reloading a device never re-derives its type. Binding no device leaves the old type in place and lets an already scheduled read still fire.

The wanted behaviour: the device type always describes the item that is currently bound, with a clear "unknown" value when no usable type exists. Clearing the binding should also stop any read that is still waiting. Otherwise subclasses act on the wrong device.

Today `setBean` stores the bean and then, inside a try block, sets `devType` from `DeviceTypeUtils.parseHexCode(this.deviceItem.getDeviceType())`. The catch for `NumberFormatException` only prints the stack trace. The existing comment admits the result: `devType` keeps its previous value while `deviceItem` is already replaced.

Say the view model first gets a bean whose type parses to some value T, and then a bean whose type string is "ZZ". After the second call, `deviceItem` is the "ZZ" device and `devType` is still T. Every subclass branch that switches on `devType` then treats the new device as the old one.

Two more paths leave `devType` stale. `setBean(null)` returns straight after the assignment, so `devType` keeps the last parsed value although nothing is bound. `reloadDevice` swaps in `newDeviceItem` from `model.findDeviceByIdentifier` but never looks at its type string. If the stored copy differs from the old one, `devType` no longer matches `deviceItem`.

A null or blank type string is a further edge. It goes straight into `parseHexCode`. What that does with null still has to be checked. If it throws anything other than `NumberFormatException`, the exception escapes `setBean` entirely.

There is also the null-bean case for the delayed read. If `delayReadDevice` was called just before the bean is cleared, `readRunnable` still fires later and calls `refreshDevice` with `deviceItem` null. Subclass `refreshDevice` implementations probably use `deviceItem`. One of them even re-runs `setBean(deviceItem)` and `delayReadDevice`, so running against nothing is at best wasted work.

I want one place that turns an item into a `devType`, and one defined value for "unknown". For that value I pick 0 and name it `DEV_TYPE_UNKNOWN`. It is exactly what `devType` holds today before any bean is set, so code that already reads `devType` early sees no difference. I make the field initialiser say so explicitly.

A private `resolveDevType(DeviceItemBean)` returns `DEV_TYPE_UNKNOWN` for a null or blank type string without calling the parser. It returns the parsed value when `parseHexCode` succeeds. On `NumberFormatException` it still prints the stack trace, as the current code does, and returns `DEV_TYPE_UNKNOWN`. `setBean` and `reloadDevice` both use it, so the two paths cannot drift apart.

I considered leaving the catch as it is and only resetting `devType` to 0 before the try. That would fix `setBean` but not `reloadDevice`. It would also keep the null/blank case depending on how the parser happens to fail, so a small helper is cleaner.

For the null bean, `setBean` resets `devType` and cancels the pending read. Cancelling means both `handler.removeCallbacks(readRunnable)` and `pendingRead = false`. A cancelled read never runs the runnable that would clear the flag, so without the reset `pendingRead` would stay true forever.

I put these two steps in a private `cancelPendingRead` and let `onCleared` use it too. For `onCleared` this adds only the flag reset, which is harmless when the view model is going away. `delayReadDevice` stays as it is: it still removes and reposts, because there the flag must end up true.

One visible side effect: the `setBean` log line now also appears when the type string fails to parse. Today that line is skipped because it sits inside the try after the parse. I keep its text unchanged. For an empty type, a short info line from `resolveDevType` says the type is unknown. For a rejected one, the stack trace is printed as before.

Working through the earlier example under the new code: T, then "ZZ", leaves `devType` at 0 rather than T. A bean with a null type string gives 0 without touching the parser. `setBean(null)` gives 0, clears `pendingRead` and removes the posted runnable, so no `refreshDevice` follows. `reloadDevice` that finds a copy whose type string now parses to U sets `devType` to U. If the lookup returns null, both the item and `devType` stay untouched, as before.

Subclasses that override `setBean` call `super.setBean` first, so they inherit all of this. Nothing public changes signature. `DEV_TYPE_UNKNOWN` is protected, so subclasses can compare against it. The class header comment and the comment inside `setBean` about keeping the previous value become false and need rewriting.

A test should pin down the following. An unparsable type after a valid one yields `DEV_TYPE_UNKNOWN`. A null or blank type yields it without an exception. `setBean(null)` after `delayReadDevice` leaves `pendingRead` false and never calls `refreshDevice`. `reloadDevice` picks up a changed type string from the model.

@@ -1,6 +1,8 @@
 /*
  * Base view model that binds to a DeviceItemBean and schedules delayed device re-reads on the main
- * thread. setBean stores the item and derives devType from its hex type string. delayReadDevice
+ * thread. setBean and reloadDevice store the item and derive devType from its hex type string,
+ * falling back to DEV_TYPE_UNKNOWN for a missing, blank or unparsable type; a null bean also
+ * drops any pending read. delayReadDevice
  * sets pendingRead and posts readRunnable, which clears the flag and calls refreshDevice, a no-op
  * here for subclasses to override. onCleared cancels any pending post.
  */
@@ -29,8 +31,13 @@
      * Lets the first read result through even while a read is pending.
      */
     public boolean firstLoad = true;
+    /**
+     * devType of an unbound item or of one whose type string is missing or cannot be parsed. It
+     * matches the value devType has before any bean is set.
+     */
+    protected static final int DEV_TYPE_UNKNOWN = 0;
     public DeviceItemBean deviceItem;
-    protected int devType;
+    protected int devType = DEV_TYPE_UNKNOWN;
 
     private final Runnable readRunnable = new Runnable() {
         @Override
@@ -56,8 +63,17 @@
     @Override
     protected void onCleared() {
         // Stops a scheduled read from running after the view model is cleared.
+        cancelPendingRead();
+        super.onCleared();
+    }
+
+    /**
+     * Drops a read posted by delayReadDevice and clears pendingRead, since that read will never
+     * run.
+     */
+    private void cancelPendingRead() {
         handler.removeCallbacks(readRunnable);
-        super.onCleared();
+        pendingRead = false;
     }
 
     public DeviceItemBean getDeviceItem() {
@@ -76,24 +92,44 @@
         DeviceItemBean newDeviceItem = model.findDeviceByIdentifier(this.deviceItem.getHouseId(), this.deviceItem.getDeviceUid());
         if (newDeviceItem != null) {
             this.deviceItem = newDeviceItem;
+            // The stored copy may carry a different type string than the old one, so devType is
+            // derived again instead of being left at the old item's value.
+            devType = resolveDevType(newDeviceItem);
         }
     }
 
     public void setBean(DeviceItemBean bean) {
         this.deviceItem = bean;
-        if (this.deviceItem == null)
+        if (this.deviceItem == null) {
+            // Nothing is bound any more: forget the previous item's type and drop a read that was
+            // scheduled for it, so refreshDevice does not run against a null deviceItem.
+            devType = DEV_TYPE_UNKNOWN;
+            cancelPendingRead();
             return;
+        }
+        devType = resolveDevType(this.deviceItem);
+
+        String deviceName = this.deviceItem.getDeviceName();
+        int deviceNum = this.deviceItem.getDeviceNum();
+        int deviceChannel = this.deviceItem.getDeviceChannel();
+        Logger.info(className, "setBean: deviceName = " + deviceName + "; deviceNum = " + deviceNum + "; deviceChannel = " + deviceChannel + "; devType = " + devType);
+    }
+
+    /**
+     * Parses the item's hex type string. A null or blank string, or one that parseHexCode
+     * rejects, gives DEV_TYPE_UNKNOWN, so devType never keeps the type of a previously bound item.
+     */
+    private int resolveDevType(DeviceItemBean item) {
+        String deviceType = item.getDeviceType();
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            Logger.info(className, "resolveDevType: deviceType is empty, devType unknown");
+            return DEV_TYPE_UNKNOWN;
+        }
         try {
-            // If parsing throws NumberFormatException, devType keeps its previous value (0 at
-            // first) while deviceItem is still replaced.
-            devType = DeviceTypeUtils.parseHexCode(this.deviceItem.getDeviceType());
-
-            String deviceName = this.deviceItem.getDeviceName();
-            int deviceNum = this.deviceItem.getDeviceNum();
-            int deviceChannel = this.deviceItem.getDeviceChannel();
-            Logger.info(className, "setBean: deviceName = " + deviceName + "; deviceNum = " + deviceNum + "; deviceChannel = " + deviceChannel + "; devType = " + devType);
+            return DeviceTypeUtils.parseHexCode(deviceType);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return DEV_TYPE_UNKNOWN;
         }
     }
 }
